When the delivery points dialog is activated again from another application or from the main window, the selection always jumps to the first row. Someone working on the fifth delivery point who switches away to check an address comes back with the first one selected, and can easily open or change the wrong entry. The dialog should come back with the row that was selected when the user left it. If nothing was selected, or the dialog has only just opened, the first row should still be selected as it is today.

The cause sits in the handling of WINDOW_ACTIVATED. When the parent form is present and not in mode 3, and the opposite window is null or a MainFrame, the code asks for focus on the table and then calls setRowSelectionInterval(0,0) whenever there is at least one row. Java reports a null opposite window both when a dialog first opens from nowhere and when the user returns from another application, so the branch cannot tell an opening from a return and treats both as an opening.

Selecting the first row is reasonable on opening, because the user then has a row to act on at once. On a return it throws away a choice the user has made. What is missing is a memory of the row at the moment the dialog loses activation, so I want to record it on WINDOW_DEACTIVATED, which reaches the same processWindowEvent method as the activation event. A field starting at -1 then says plainly that there is nothing to go back to.

The smallest alternative is to select the first row only when the table has no selection. I decide against relying on that alone for two reasons. Every activation calls setAccessLevel and refreshToolbar before the selection is touched, and whether either of them clears the selection still has to be checked; with the row remembered, the answer does not matter. It would also change the first opening if the table arrives with some row already selected, whereas today that opening always ends on the first row.

Take a table with eight rows where the user has selected index 4 and switches to another application. Under the present lines the return selects index 0. Under the new ones, deactivation stores 4, and on return the selection either still stands and is left alone, or has been cleared and index 4 is selected again. On a first opening with the same eight rows the field holds -1, so index 0 is selected, exactly as now.

Leaving an existing selection alone has a further benefit. If the table allows several rows to be selected, calling setRowSelectionInterval with a single row on return would shrink the selection to one. It also respects a newer selection made while the dialog was inactive, for example if a detail window selects an entry it has just added. The remembered index is therefore only a fallback for a selection that has disappeared, not something to force on the table.

The row count may have changed in the meantime. An empty table must still select nothing, since setRowSelectionInterval rejects an index outside the rows. If the remembered index lies past the end, I take the last row: with 7 remembered and five rows left, index 4 is selected. That is closer to where the user was than the top of the list. When nothing is selected at deactivation, getSelectedRow returns -1, and the next return falls back to the first row as before.

The rest of the activation handling keeps its conditions. Focus is still requested only when the opposite window is null or the main frame, and activation from any other window still leaves the selection untouched. The branch for mode 3 or a missing parent selects no row today and continues not to. The comment that speaks of first-row selection would become false, so it has to describe the new rule, and the summary at the top of the class should mention it too. The memory belongs to one dialog instance, so a newly constructed dialog starts at the first row again.

A test should send a deactivation followed by an activation with a null opposite window and check that a selected index 4 survives, both when the selection is left in place and when it is cleared in between. It should also pin the first activation on index 0, an empty table without an exception, the fallback to the last row when the list has shrunk, and a return with nothing selected ending on index 0.

@@ -3,7 +3,9 @@
  * access rights based on the parent form's mode and access level. In parent modes 1 and 4 it also
  * seeds the table with the list it was given. When the window is closing or closed, the table's
  * data array is written back to the parent form, which is cast to JCustomer, and focus returns to
- * that form's customer name. The constructor builds, packs, centres and shows the dialog itself,
+ * that form's customer name. The row selected when the dialog is deactivated is kept when the user
+ * comes back from another application or from the main frame.
+ * The constructor builds, packs, centres and shows the dialog itself,
  * so callers only construct it.
  */
 package obvatia.forms.customer;
@@ -29,6 +31,11 @@
 	 * closes.
 	 */
 	ArrayList deliveryPoints;
+	/**
+	 * Row that was selected when the dialog was last deactivated, or -1 if there was none or the
+	 * dialog has not been deactivated yet.
+	 */
+	private int lastSelectedRow = -1;
 	
 	public CustomerDeliveryPointsDialog() {
 		// Passes null customer, parent form and list, so the access-level block in the main
@@ -91,7 +98,30 @@
 		}
 	}
 
+	/**
+	 * Selects the first row when there is no remembered row. Otherwise a selection that is still
+	 * in the table is left alone, and a lost one is brought back from the remembered row.
+	 */
+	private void restoreSelectedRow() {
+		int rowCount = deliveryPointTable.getTable().getRowCount();
+		if (rowCount == 0){
+			return;
+		}
+		if (lastSelectedRow < 0){
+			deliveryPointTable.getTable().setRowSelectionInterval(0,0);
+		} else if (deliveryPointTable.getTable().getSelectedRow() < 0){
+			// The table may have fewer rows than before, so the last row is the limit.
+			int row = Math.min(lastSelectedRow, rowCount - 1);
+			deliveryPointTable.getTable().setRowSelectionInterval(row,row);
+		}
+	}
+
 	protected void processWindowEvent(WindowEvent e) {
+		
+		if (e.getID() == WindowEvent.WINDOW_DEACTIVATED){
+			// getSelectedRow gives -1 when nothing is selected, which means first row on return.
+			lastSelectedRow = deliveryPointTable.getTable().getSelectedRow();
+		}
 		
 		if (e.getID() == WindowEvent.WINDOW_ACTIVATED){
 			// Access level is recomputed on every activation so that changes made in the parent
@@ -99,13 +129,12 @@
 			if (parentDataEntryForm != null && parentDataEntryForm.getMode() != 3){
 				deliveryPointTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
 				deliveryPointTable.refreshToolbar();
-				// Focus and first-row selection happen only when activation comes from no window
-				// or from the main frame.
+				// Focus and row selection happen only when activation comes from no window or from
+				// the main frame. No window also means a return from another application, so the
+				// user's row is kept and the first row is only the starting point.
 				if (e.getOppositeWindow() == null || e.getOppositeWindow() instanceof MainFrame) {
 					deliveryPointTable.getTable().requestFocus();
-					if (deliveryPointTable.getTable().getRowCount() > 0){
-						deliveryPointTable.getTable().setRowSelectionInterval(0,0);
-					}
+					restoreSelectedRow();
 					
 				} 
 			} else {
